The erase screen sometimes sizes the scaled bitmap wrongly. The fit is computed against the system display width, but the view is laid out with the activity's own width. When the two differ, as in split-screen, the bitmap can come out wider than the view. A very wide source image or a layout that has not been measured can also yield a height of zero, which makes bitmap scaling throw. Rounding the width up through a float can push it one pixel past the view. The scaled bitmap should always be at least one pixel in each direction and never wider than the view.

Today the setup step takes two different widths. The view's layout width, lastHeight, comes from the activity's resources. The fitting height, width_Hight_Local, is computed from Resources.getSystem().getDisplayMetrics().widthPixels. In a normal full-screen window these are probably equal. In multi-window or freeform mode the system metrics describe the whole display while the activity metrics describe its window, so the two can diverge. The bitmap is then fitted to a width the view does not have.

Take a window 540 wide on a 1080-wide display, a 1000x1000 source and lastOffset of 900. The present lines give 1080*1000/1000 = 1080, which is above 900, so eraseMode becomes 900. lastSmooth then comes out as ceil(900*1000/1000) = 900, and a 900-wide bitmap is handed to an EraseView whose layout width is 540. Fitting against lastHeight instead gives 540, which is within the cap, so eraseMode is 540 and lastSmooth is 540, matching the view. For the usual full-screen case nothing changes. With width 1080, a 1000x2000 source and lastOffset 1500, both versions give eraseMode 1500 and lastSmooth 750.

The second weakness is a zero height. With a 5000x2 source and a 1080-wide view, 1080*2/5000 floors to 0. That is at most lastOffset, so eraseMode becomes 0. lastSmooth is then 0 as well, and Bitmap.createScaledBitmap rejects a zero dimension with an exception on the UI thread. A lastOffset of 0, from a layout that was never measured, reaches the same place through the else branch. I clamp eraseMode to at least one pixel right after the branch. For the 5000x2 case the width then recomputes to ceil(1*5000/2) = 2500. That would overshoot the view, so the width also needs an upper clamp to lastHeight, which gives 1080x1. The aspect ratio is off by a fraction of a pixel there, and that is unavoidable at that size.

The third weakness is the rounding. lastSmooth is computed as Math.ceil of a float quotient. A float has only 24 bits of mantissa, so for large bitmaps the product eraseMode times the source width is no longer exact. A quotient that should be a whole number can come out a hair above it, and ceil then adds a pixel the view does not have. I compute the ceiling in long arithmetic as (eraseMode*width + height - 1) / height. This is exact, and for the documented example it still gives 540*2000/1000 = 1080. I take the first product in long too, so a tall source cannot overflow the int multiplication. width_Hight_Local becomes a long local and is narrowed only after the comparison with lastOffset, where it is known to fit.

I considered keeping Resources.getSystem() and only clamping lastSmooth to lastHeight. That would hide the overflow but still fit against the wrong width. In the split-screen case the bitmap would be squashed horizontally instead of being fitted by aspect ratio. Using lastHeight for both the fit and the layout keeps a single source of truth. With that change Resources is no longer referenced, so its import goes. I read the source width and height once into locals, though sourceBitmap is reassigned to the scaled copy only after both are last read. So the locals change no result, but they keep the two computations reading the same numbers.

Nothing a caller relies on changes. The fields lastHeight, lastWidth, lastSmooth and eraseMode are still written in the same order with the same meanings, and the view, layout params, modes and the initial buildResult publish are untouched. Two of the comments that said "screen width" now say the view's width, and the rounding comment describes the integer ceiling and the clamps.

A test should pin down four cases. The full-screen 1000x2000 case must still give 750x1500. A window narrower than the display metrics must fit to the window. A 5000x2 source must yield a 1080x1 bitmap rather than throwing. A lastOffset of 0 must give a height of one pixel.

@@ -6,7 +6,6 @@
  */
 package app.editor.listener;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,17 +24,34 @@
         // become the view's layout width and height in that order.
         this.activity.lastHeight = this.activity.getResources().getDisplayMetrics().widthPixels;
         this.activity.lastWidth = this.activity.lastOffset;
-        // Fit the bitmap to the screen width, capped at the layout height, keeping its aspect ratio
-        int width_Hight_Local = (Resources.getSystem().getDisplayMetrics().widthPixels * this.activity.sourceBitmap.getHeight()) / this.activity.sourceBitmap.getWidth();
+        // Fit the bitmap to the width the view is laid out with (lastHeight), capped at the layout
+        // height, keeping its aspect ratio. The product is taken in long so that tall bitmaps
+        // cannot overflow it.
+        int sourceWidth = this.activity.sourceBitmap.getWidth();
+        int sourceHeight = this.activity.sourceBitmap.getHeight();
+        long width_Hight_Local = ((long) this.activity.lastHeight * sourceHeight) / sourceWidth;
         if (width_Hight_Local <= this.activity.lastOffset) {
-            EraseImgActivity.eraseMode = width_Hight_Local;
+            EraseImgActivity.eraseMode = (int) width_Hight_Local;
         } else {
             EraseImgActivity.eraseMode = this.activity.lastOffset;
         }
-        // The width is recomputed from the chosen height and rounded up: in the example,
-        // 540*2000/1000 = 1080. When the height was capped, this width drops below the screen
-        // width.
-        this.activity.lastSmooth = (int) Math.ceil((float) EraseImgActivity.eraseMode * this.activity.sourceBitmap.getWidth() / this.activity.sourceBitmap.getHeight());
+        // A very wide bitmap or an unmeasured layout can give a height of 0, which
+        // Bitmap.createScaledBitmap rejects, so keep at least one pixel.
+        if (EraseImgActivity.eraseMode < 1) {
+            EraseImgActivity.eraseMode = 1;
+        }
+        // The width is recomputed from the chosen height and rounded up with integer arithmetic,
+        // so float error cannot push it a pixel past the view: in the example,
+        // 540*2000/1000 = 1080. When the height was capped, this width drops below the view
+        // width. It is kept between one pixel and the view width.
+        long scaledWidth = ((long) EraseImgActivity.eraseMode * sourceWidth + sourceHeight - 1) / sourceHeight;
+        if (scaledWidth > this.activity.lastHeight) {
+            scaledWidth = this.activity.lastHeight;
+        }
+        if (scaledWidth < 1) {
+            scaledWidth = 1;
+        }
+        this.activity.lastSmooth = (int) scaledWidth;
         this.activity.sourceBitmap = Bitmap.createScaledBitmap(this.activity.sourceBitmap, this.activity.lastSmooth, EraseImgActivity.eraseMode, false);
         EraseImgActivity.editorView = new EraseView(this.activity, this.activity.sourceBitmap, this.activity.lastSmooth, EraseImgActivity.eraseMode, this.activity.lastHeight, this.activity.lastWidth);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.activity.lastHeight, this.activity.lastWidth);
